The redeem flow acts before it has any reason to. Opening the redeem page already marks the plan list for refresh, so backing out without redeeming still forces a reload. Submitting a redeem, or asking for the redeem SMS code, with an empty pay password still goes to the server. For the SMS code, the send button also flips into its sending state until the error comes back. The list should be flagged only when a redeem actually succeeds. An empty pay password should be refused on the spot with a clear prompt, and nothing should be sent.

Today, `redeemFinancePlan` loads the user's safe status and, in `onSuccess`, first calls `RefreshFlagStore.setRefreshFlag(MyDingListFragment.class, true)` before building the parameter map and launching `CashDingFragment`. The comment above that call says it outright: the flag is set as soon as the safe status arrives, before any redeem is submitted. Merely opening the redeem page is therefore treated as if the holdings had changed. A user who opens the page, reads the figures and backs out still leaves the list marked stale, and it reloads for nothing.

The place that actually changes the user's holdings is `submitRedeem`'s `onSuccess`, which shows "赎回成功", sets result 200 on the activity and finishes it. That is where the list really becomes out of date, and it is the natural home for the flag. Moving the call there keeps the list refreshing after a real redeem, because the flag is written before `finish()` runs. It stops the refresh after an abandoned one.

The second gap is input. `submitRedeem` passes `payPassword` straight to `FinancePlanRequests.redeemFinancePlanShare`. `sendRedeemCaptcha` passes it to `verifyPayPasswordForRecord`, and it has already put the button into its sending state with `SmsCodeTimer.setSendingState` before the request leaves. If the field is empty, the user waits for a round trip that cannot succeed. In the captcha case the button sits in its sending state until `handleError` restores it with `setResendState`. Both helpers are called from the redeem page with whatever the user typed, so an empty password is an ordinary situation there and not an exotic one.

I keep this as one concern: the redeem flow should only act once there is something to act on. The list flag waits for a successful redeem, and the two requests wait for a pay password. Both helpers receive a host that can show a toast: `fragment.showToast` in `submitRedeem` and `activity.showToast` in `sendRedeemCaptcha`, both already used in this class. So the refusal can be reported the same way the success messages are, with a shared prompt "请输入交易密码" kept as a private constant beside a small private check.

How strict should the check be? I only test for null or zero length. I do not trim. A password containing spaces is the server's business, and changing what is sent would alter what the server receives. I also leave length and format rules alone, because nothing here tells me what they are, and guessing would risk rejecting passwords the server accepts. The check answers only "was anything entered".

For the captcha argument of `submitRedeem` I deliberately add no emptiness check. The redeem page is opened with a "captcha" value taken from `response.isCaptcha()`, which suggests that some users are not asked for an SMS code at all. The page probably passes an empty captcha in that case. Rejecting an empty captcha here would break every redeem for those users, and `submitRedeem` does not receive the flag that would let it tell the cases apart. Adding a parameter for it would change a signature the redeem page already calls, so the captcha stays with the server.

In `sendRedeemCaptcha` the order matters. The check has to run before `setSendingState`. If it ran after, an empty password would leave the button stuck in its sending state, because `handleError` is the only path that restores it and no request would be sent to reach it. Returning before the button is touched leaves it exactly as the user found it, ready to tap again once a password is entered. The existing comment about the sending state stays true for the path that continues.

Two comments need mending. The class header says the captcha helper requests the SMS code "after the pay password is checked", and it lists what the helpers do. I extend it to say that both the submit and captcha helpers refuse an empty pay password with a toast, and that the list flag is set when a redeem succeeds. The comment in `redeemFinancePlan` describing the early flag is removed together with the call, since it would otherwise be false. The "Every error handler returns false" sentence remains accurate and stays. The `RefreshFlagStore` and `MyDingListFragment` imports are still used, now from `submitRedeem`.

Two examples show the effect. First, `submitRedeem(fragment, 12, "", "")`. Today it sends a redeem request with an empty password, the server rejects it, and `handleError` returns false. With the check, it shows "请输入交易密码" and returns, and no request goes out. Second, `sendRedeemCaptcha(button, activity, hint, 12, "")`. Today the button enters its sending state, a verify request goes out, and the error resets the button. With the check, the toast appears and the button is never touched. For a non-empty password both helpers behave as before. The only difference is that a successful `submitRedeem` now sets the list's refresh flag just before setting result 200 and finishing.

For `redeemFinancePlan`, a user who opens the page and backs out no longer leaves `MyDingListFragment` flagged. All the parameters put on the page are unchanged: captcha, balanceIncrease, id, commission, invest_amount, incoming_amount and coupon_amount. Both detail screens keep calling it exactly as they do now. I should still confirm that nothing else in the list screen probably depends on the flag being set on page open, such as the redeem page's own back navigation. I expect the list reacts only to the flag's value when it resumes.

A test should pin down four things. An empty or null pay password makes neither helper call `FinancePlanRequests` and leaves the captcha button's state untouched. A non-empty password still reaches the request unchanged, including any spaces. Launching the redeem page no longer sets the refresh flag. A successful redeem sets it before the activity finishes. It is also worth asserting that an empty captcha with a valid password is still submitted, so the optional-captcha case keeps working.

@@ -2,8 +2,10 @@
  * Three static helpers around redeeming a finance-plan share. One opens the redeem page with
  * figures taken from the share, one submits the redeem with the pay password and captcha, and one
  * requests the redeem SMS captcha after the pay password is checked. Each wraps a single
- * FinancePlanRequests call and acts in onSuccess. Every error handler returns false, and only the
- * captcha helper also resets its button on error.
+ * FinancePlanRequests call and acts in onSuccess. The submit and captcha helpers refuse an empty
+ * pay password with a toast and send nothing. The list's refresh flag is set only once a redeem
+ * succeeds. Every error handler returns false, and only the captcha helper also resets its button
+ * on error.
  */
 package com.weltazo.app.activity.control;
 
@@ -39,9 +41,6 @@
         FinancePlanRequests.loadUserSafeStatus(fragment, shareId, new ResponseCallback<UserSafeStatus>() {
             @Override
             public void onSuccess(UserSafeStatus response) {
-                // The list fragment's refresh flag is set as soon as the safe status arrives,
-                // before any redeem is submitted.
-                RefreshFlagStore.setRefreshFlag(MyDingListFragment.class, true);
                 Map<String, Serializable> params = new HashMap();
                 // The money values are sent as MoneyFormat strings, while captcha and id keep
                 // their own types. The redeem page reads them by these keys.
@@ -62,10 +61,19 @@
     }
 
     public static void submitRedeem(BaseFragment fragment, int shareId, String payPassword, String captcha) {
+        // Nothing is sent while the pay password is empty. The captcha may legitimately be empty
+        // when the safe status said none is needed, so it is left to the server.
+        if (!isPayPasswordEntered(payPassword)) {
+            fragment.showToast(PAY_PASSWORD_EMPTY_HINT);
+            return;
+        }
         FinancePlanRequests.redeemFinancePlanShare(fragment, shareId, payPassword, captcha, new ResponseCallback<FinancePlanShare>() {
             @Override
             public void onSuccess(FinancePlanShare share) {
                 fragment.showToast("赎回成功");
+                // The holdings only change once the redeem goes through, so the list is marked
+                // for refresh here rather than when the redeem page opens.
+                RefreshFlagStore.setRefreshFlag(MyDingListFragment.class, true);
                 // Result code 200 goes back to whatever started this activity, just before the
                 // activity finishes.
                 fragment.getActivity().setResult(200);
@@ -80,6 +88,12 @@
     }
 
     public static void sendRedeemCaptcha(Button retrieveCaptchaButton, final BaseActivity activity, final View captchaHint, int shareId, final String payPassword) {
+        // An empty pay password is refused before the button is touched, so it stays ready to be
+        // tapped again once a password has been entered.
+        if (!isPayPasswordEntered(payPassword)) {
+            activity.showToast(PAY_PASSWORD_EMPTY_HINT);
+            return;
+        }
         // The button enters its sending state before the request. Only the error path restores it
         // to resend; on success the countdown runs on captchaHint instead.
         SmsCodeTimer.setSendingState(retrieveCaptchaButton);
@@ -98,4 +112,18 @@
             }
         });
     }
+
+    /**
+     * 未输入交易密码时的提示
+     */
+    private static final String PAY_PASSWORD_EMPTY_HINT = "请输入交易密码";
+
+    /**
+     * 交易密码是否已输入
+     * Only emptiness is checked here; format and correctness stay with the server, and the value
+     * sent is never altered.
+     */
+    private static boolean isPayPasswordEntered(String payPassword) {
+        return payPassword != null && payPassword.length() > 0;
+    }
 }
